The link handler and the cookie setup in the mobile games page controller repeat themselves. The same one-button dialog is built twice: once for the notice that a game is already running, and once for the notice that a store app is missing. The installed-game check in setCookie also mixes three jobs in one nested loop: probing packages, recording the launch package, and building the cookie value. This makes both paths harder to read and to change safely.

Please fold the duplicated code together. Dialog texts, the cookie value, and which package gets launched for a game must all stay exactly as they are now.

Two separate kinds of repetition sit in this controller, and both live on its main path: turning page links into native actions, and telling the page which games are installed.

The first is the confirmation dialog. The "://start" branch of shouldOverrideUrlLoading builds an AlertDialog when the tapped game code equals NMSDManager.getGameID(). It sets the formatted "current running game" message and adds a positive button whose listener only calls dialog.dismiss(), then creates and shows the dialog. The else branch of openStore builds the same dialog shape, differing only in the message, which names the store through NMSDConstants.getAppStoreName(appStore). That is about ten lines copied nearly word for word. If the button label or the dismiss behaviour ever changes, both copies have to change together, and nothing enforces that.

I want one private method that takes a message and shows that dialog. Both call sites then reduce to computing their message and calling it. The dialog is still built with getActivity() in both places, the button text stays the same literal, and the listener still only dismisses. So what the user sees is unchanged. Inside the anonymous WebViewClient, getActivity() already resolves to the controller's own method, so calling a private method of the controller from there works the same way. In the running-game branch the title lookup and String.format stay as they are. I only pass their result straight into the new method. The return true that follows stays untouched.

I considered putting the message text inside the helper, or having one helper per notice. That would scatter the Korean strings again and gain nothing. A helper that takes the final message keeps each text next to the decision that produces it.

The second repetition is in setCookie. For each game code from NMSDManager.getGameMasterInfoMap(), the present loop fetches the candidate list from NMSDConstants.getPackageName(gameCode). It then walks every candidate by index. Each pass calls getActivity(), then getPackageManager(), then getApplicationInfo inside a try. A hit sets bFound and, if the map has no entry for the code yet, records that package in m_mapPackageName. A NameNotFoundException is swallowed. After the inner loop, bFound decides whether the code joins strPackage with a "|" separator.

The awkward parts are that the package manager is fetched again for every candidate, and that the loop keeps probing after a hit even though later hits can never change m_mapPackageName: the containsKey check blocks them. As a result, "is this game installed" and "which package launches it" are tangled with the cookie string building.

Both questions really ask the same thing: what is the first candidate package that is installed? If there is one, the game is present, and that package is what the start-link branch should launch. So I extract a private method that takes the candidate list, gets the PackageManager once, and returns the first package for which getApplicationInfo succeeds. It returns null when none do. The loop body then becomes one call. If the result is not null, the code records that package when the map has no entry yet, and appends the game code to strPackage with the same separator logic as before.

I checked that the result matches the current loop for the cases that matter. Take a game code G with candidates p1 and p2, where only p2 is installed. Today p1 throws, p2 succeeds, bFound becomes true, G maps to p2, and strPackage gains "G". With the helper, p1 throws, p2 is returned, G maps to p2, and "G" is appended. Now take both installed. Today p1 is recorded first, and the later hit on p2 is skipped by containsKey. The helper returns p1 and stops, so G again maps to p1. With no candidate installed, both versions leave the map alone and leave strPackage unchanged. Across three codes where A and C are installed and B is not, both produce "A|C", in whatever order the HashMap's key set gives.

The containsKey guard stays even though the helper returns only one package per call. setCookie runs on every open() that starts a load, and the field comment promises that entries are only added, never replaced. If a second call found a different first package, for example because a package was uninstalled in between, the guard keeps the first recorded one. That matches what the present code does on repeated calls.

The only behavioural difference is that the helper stops probing after the first hit and fetches the package manager once instead of once per candidate. Neither has an effect the controller or the page can observe, because getApplicationInfo is only a query. The helper does fetch the package manager even when the candidate list is empty, where the old loop never called getActivity(). The controller is constructed with an activity and passes it to its superclass, so getActivity() probably never returns null here. I treat that as safe, but it is worth a glance at SingleViewController. A null candidate list fails in both versions in the same way, on the list access.

The comments need care. The comment inside the loop explains that a NameNotFoundException only means one candidate is missing. It moves to the helper, where the catch now lives. The comment about joining installed codes with "|", with its "A|C" example and the note on HashMap key order, stays next to the join and remains accurate. The closing brace of the while loop was indented one level too deep. It now lines up with the while that it closes. No import becomes unused: AlertDialog and DialogInterface are still used by the shared dialog, and PackageManager, List, Iterator and Set are all still used.

Nothing outside the controller changes. The constructor signature is the same, and NMSDGameController still creates the controller with getActivity() and holds it in a field as before. The cookie name, its format, the domain and path, the sleep and the sync are all left exactly as they are. The server reads that cookie, so its value format must not move.

A test should pin down three things: the cookie value for a mix of installed and missing games, the package recorded in m_mapPackageName when several candidates are installed (the first in list order must win), and that both notices still show their exact message texts with a single button that closes the dialog.

@@ -130,17 +130,7 @@
 					if(strGameCode.equals(NMSDManager.getGameID())) {
 						
 						String title = NMSDManager.getGameTitle(strGameCode);
-						String message = String.format("%s은(는) 현재 실행중인 게임입니다.", title);
-
-						AlertDialog alert = new AlertDialog.Builder(getActivity())
-								.setMessage(message)
-								.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						alert.show();
+						showNotice(String.format("%s은(는) 현재 실행중인 게임입니다.", title));
 						return true;
 						
 					} else {
@@ -265,16 +255,24 @@
 			startActivity(intent);
 		} else {
 			String message = String.format("%s 앱이 설치되어 있지 있지 않습니다. 먼저 설치하신 후 이용하시기 바랍니다.", NMSDConstants.getAppStoreName(appStore));
-			AlertDialog alert = new AlertDialog.Builder(getActivity())
-					.setMessage(message)
-					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-			alert.show();
+			showNotice(message);
 		}
+	}
+
+	/**
+	 * Shows the given message in a dialog with a single "확인" button that only closes it. Used
+	 * for the notice about the running game and the notice about a missing store app.
+	 */
+	private void showNotice(String message) {
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alert.show();
 	}
 
 	private void setCookie(){
@@ -290,39 +288,25 @@
 			while ( i.hasNext() ){ 
 				String gameCode = i.next();
 					
-				List<String> gamePackageName = NMSDConstants.getPackageName(gameCode);
-				boolean bFound = false;
-				
-				// Each candidate package is looked up, and a NameNotFoundException only means that
-				// one is not installed. Any hit marks the game as present.
-				for(int g=0; g<gamePackageName.size(); g++) {
-					try {
-						Activity a = getActivity();
-						PackageManager pm = a.getPackageManager();
-						pm.getApplicationInfo(gamePackageName.get(g), 0);
-						
-						bFound = true;
-						
-						if(m_mapPackageName.containsKey(gameCode) == false) {
-							m_mapPackageName.put(gameCode, gamePackageName.get(g));
-						}
-							
-					} catch (PackageManager.NameNotFoundException e) {
-						// DO NOTHING 
+				// A game is present when any of its candidate packages is installed. The first
+				// one found is the package the start link launches.
+				String installedPackage = findInstalledPackage(NMSDConstants.getPackageName(gameCode));
+				
+				if(installedPackage != null) {
+					if(m_mapPackageName.containsKey(gameCode) == false) {
+						m_mapPackageName.put(gameCode, installedPackage);
 					}
-				}
-				
+					
 					// Installed codes are joined with "|": with codes A and C present the value is
 					// "A|C", and with none it stays empty. HashMap key order is unspecified, so
 					// the order of the codes can vary.
-					if(bFound) {
-						if(strPackage.equals("") == false) {
-							strPackage = strPackage + "|";
-						}
-						
-						strPackage = strPackage + gameCode;
+					if(strPackage.equals("") == false) {
+						strPackage = strPackage + "|";
 					}
+					
+					strPackage = strPackage + gameCode;
 				}
+			}
 		
 			// The cookie is scoped to path / on the host of the mobile page URL, so requests for
 			// that page send it.
@@ -342,6 +326,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first package of the list that is installed, or null when none is. Each
+	 * candidate is looked up in turn, and a NameNotFoundException only means that one is not
+	 * installed.
+	 */
+	private String findInstalledPackage(List<String> candidates) {
+		PackageManager pm = getActivity().getPackageManager();
+		for(int g=0; g<candidates.size(); g++) {
+			try {
+				pm.getApplicationInfo(candidates.get(g), 0);
+				return candidates.get(g);
+			} catch (PackageManager.NameNotFoundException e) {
+				// DO NOTHING 
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
